The seasonal screen can only hold activities one at a time. When several are active in the same month, the player has to trigger each one, and every result message replaces the one before it. We want a single action that holds everything active this month. When cash does not cover all of it, the cheaper activities should go ahead and the rest be refused, with one message reporting every outcome. Having nothing to hold should be reported as a failure. Holding a single activity must keep its present rules and messages. The screen's button can follow separately.

Today the only way to hold an activity is `hold`, which takes one `SeasonalActivityType` and runs its whole body as a block passed to `change`. The body looks the type up in `manager.activeActivities`, compares the school's cash with the listed budget, asks the manager to hold it, then charges the cost and books the expense and the reputation. The screen offers this as a button on each active activity, calling `hold` with that activity's type, so a month with three active activities takes three taps.

The taps are not the only cost. Each call goes through `change` separately, and `change` plays a sound and sets the message once per call. There is one message, so the second result overwrites the first. If the first activity succeeds and the second is refused for lack of cash, the player is left with only the refusal. A single action should therefore be one run of `change` with one combined message, not a loop that calls `hold` several times.

Looping over `hold` from the screen or inside the view model would be the shortest route, but it would launch one coroutine per activity and keep the overwriting problem. The rules in the body are what I want to reuse, not the launch around them. So I move the body into a private `holdOne` that takes the school and the type and returns the same pair of success and text, and `hold` becomes a one-line block that calls it. The `return@change` exits turn into plain returns with the same strings, and the order of checks stays as it is.

`holdAll` then runs inside one `change` block. It reads the active activities, puts them in order, and calls `holdOne` for each on the same school object. Because `holdOne` subtracts the cost from `s.cash` before it returns, the next funds check sees what is really left. I need no separate running total, and no second copy of the affordability rule that could drift from the first.

Order matters when cash is short. Take cash 7 and active budgets of 5, 3 and 4, in that order, and assume the manager charges exactly the budget. Going through them as listed holds the first, leaves 2 and refuses both others. Sorted by budget, 3 is held and leaves 4, then 4 is held and leaves 0, and only the 5 is refused. Two activities instead of one is the better reading of "hold what we can", so I sort by `budgetWan` ascending. The sort is stable, so equal budgets keep the manager's order.

With the present lines, the same player on cash 7 who taps the first activity and then the second gets a success text and then a funds refusal that replaces it. With `holdAll` there is one message that begins with a count of 2/3 and carries the three individual texts, including the shortfall for the activity costing 5. An activity that fits exactly is still accepted, since the check is `s.cash < budget`, and that is why the 4 goes through with 4 left.

I copy the types into a list before holding anything. The manager's collection most likely changes as activities are held, and walking it while calling `manager.hold` would depend on how it is built. `sortedBy` and `map` both produce new lists, so the loop works from a fixed list. `holdOne` still looks each type up again, so an activity that stops being active in the meantime gets the usual not-in-month text rather than being charged.

An empty list needs its own answer. Without one, `any` over nothing gives false and the combined text would announce zero out of zero, which is a poor thing to show. I return a failure saying there is nothing to hold this month. With exactly one active activity, the count prefix would be noise, so the message is that activity's own text, the same as `hold` gives for it.

Success for the batch means at least one activity was held. That has to be the rule, because `change` writes the seasonal JSON only when the result is true and hands that same result back to `mutateSchool`. If two activities were held and a third refused, reporting false would leave the held state out of `seasonalJson` although cash had already been taken. The comment by that write says it happens only on success, so I extend it to say what success means for a batch. When every activity is refused, the result is false, as it is for a single refusal.

One assumption still has to be checked: that `activeActivities` leaves out activities already held. It probably does, given its name. If it did not, repeating the action should charge nothing twice as long as the manager answers null for a held activity, but the combined message would carry not-in-month texts for them.

A test should pin the cash 7 case, covering which two activities are held, the remaining cash, and a message that contains all three texts. Others should cover no active activity, a single active one whose message matches `hold`, and all refused with cash untouched. A partly successful batch should also be checked for a written `seasonalJson`, since that is where a wrong success rule would do damage. The existing tests call `hold` for `ORIENTATION` and `MID_AUTUMN`, and they keep compiling because its signature is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the seasonal screen: its state combines the school flow, the seasonal manager's state and
- * a message. hold and decorate both run through change, which applies them inside mutateSchool and
- * writes the seasonal, report and reputation JSON into the school. change then plays a sound and
- * sets the message. Holding charges the cost the manager returns and adds the reputation gain both
- * to the school and to the reputation manager's record.
+ * a message. hold, holdAll and decorate all run through change, which applies them inside
+ * mutateSchool and writes the seasonal, report and reputation JSON into the school. change then
+ * plays a sound and sets the message. Holding charges the cost the manager returns and adds the
+ * reputation gain both to the school and to the reputation manager's record. holdAll holds every
+ * active activity in one mutation, lowest budget first, and skips those the cash does not cover.
  */
 package com.dalroza.xiao.ui.seasonal
 
@@ -47,14 +48,20 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     /** 举办进行中的活动：预算从资金中支出，按装饰进度得到声望。 */
-    fun hold(type: SeasonalActivityType) = change { s ->
+    fun hold(type: SeasonalActivityType) = change { s -> holdOne(s, type) }
+
+    /**
+     * Holds one activity on [s] and returns whether it was held, with the message text. Shared by
+     * [hold] and [holdAll]; call it only inside [change], which saves what it alters.
+     */
+    private fun holdOne(s: School, type: SeasonalActivityType): Pair<Boolean, String> {
         val budget = manager.activeActivities.firstOrNull { it.type == type }?.budgetWan
-            ?: return@change false to "${type.displayName}不在举办月"
+            ?: return false to "${type.displayName}不在举办月"
         // Cash is checked against the listed budget before the manager is touched: cash 3 with
         // budget 5 is refused, and the activity stays unheld.
-        if (s.cash < budget) return@change false to "资金不足，${type.displayName}需 $budget 万"
+        if (s.cash < budget) return false to "资金不足，${type.displayName}需 $budget 万"
         // The manager's hold can still return null, which gives the same not-in-month message.
-        val r = manager.hold(type) ?: return@change false to "${type.displayName}不在举办月"
+        val r = manager.hold(type) ?: return false to "${type.displayName}不在举办月"
         // Charges the cost from the manager's result, which is also what the message and the
         // expense record show.
         s.cash -= r.cost
@@ -62,7 +69,22 @@
         gameEngine.financialReportManager.recordExpense(ExpenseCategory.STUDENT_WELFARE, r.cost, type.displayName)
         // Recorded under the student-life dimension for the school's current year and month.
         gameEngine.reputationManager.record(s.currentYear, s.currentMonth, ReputationDimension.STUDENT_LIFE, r.reputationGain, type.displayName)
-        true to "${type.displayName}圆满举办：花费 ${r.cost} 万，声望 +${r.reputationGain}"
+        return true to "${type.displayName}圆满举办：花费 ${r.cost} 万，声望 +${r.reputationGain}"
+    }
+
+    /**
+     * 一次举办本月全部进行中的活动：预算低的先办，资金不足的跳过。
+     *
+     * Each activity goes through [holdOne] in turn, so its funds check sees the cash left by the
+     * ones held before it. One held activity is enough for the whole action to succeed.
+     */
+    fun holdAll() = change { s ->
+        // The types are copied out first, so holding an activity cannot disturb the loop.
+        // Lowest budget first: cash 7 with budgets 5, 3 and 4 holds two activities, not one.
+        val types = manager.activeActivities.sortedBy { it.budgetWan }.map { it.type }
+        if (types.isEmpty()) return@change false to "本月没有可举办的活动"
+        val results = types.map { holdOne(s, it) }
+        results.any { it.first } to holdAllMessage(results)
     }
 
     /** 装饰投入：每次 DECORATION_COST_WAN 万，装饰进度 +25，举办时效果更好。 */
@@ -76,6 +98,15 @@
         true to "${type.displayName}装饰进度 +25"
     }
 
+    /** The message of [holdAll]: how many were held, then the text of every activity in turn. */
+    private fun holdAllMessage(results: List<Pair<Boolean, String>>): String {
+        // A single activity reads just as it does after hold, without the count.
+        val single = results.singleOrNull()
+        if (single != null) return single.second
+        val held = results.count { it.first }
+        return results.joinToString("；", prefix = "举办 $held/${results.size} 场：") { it.second }
+    }
+
     /** Runs [block] on the school: a true result saves it with the activities; its text is the message. */
     private fun change(block: (School) -> Pair<Boolean, String>) {
         viewModelScope.launch {
@@ -84,7 +115,8 @@
             schoolRepository.mutateSchool { s ->
                 result = block(s)
                 // The seasonal JSON is written only on success, while the report and reputation
-                // JSON are written either way.
+                // JSON are written either way. For holdAll one held activity counts as success,
+                // so a partly refused batch still saves what was held.
                 if (result.first) s.seasonalJson = manager.toJson()
                 s.financialReportJson = gameEngine.financialReportManager.toJson()
                 s.reputationJson = gameEngine.reputationManager.toJson()
